The filter-building code in the base data query service repeats itself. The org filter and the org-mapping filter each convert a Long, Collection or String value into a filter with nearly the same branches, differing only in how non-numeric text is treated. The period filter builds a two-digit month list and a year-and-month filter three times, with only the month bounds changing. Any future change to these rules has to be made in several places. I want each rule stated once, with every filter each method produces today left exactly as it is.

Two parts of this service build QFilters from CustomSource settings, and both carry copies of the same logic.

The first is the org value conversion. handlerOrgQfilter reads the field name and value from getOrgstate(). A Long becomes an equals filter, a Collection becomes an in filter, and anything else is cast to String and parsed with Long.valueOf into an equals filter. handlerOrgMappingQfilter follows the same ladder on the field name that FilterBuilderUtils composes. It adds one extra branch: a String for which StringUtils.isNumeric is false goes into an in filter unchanged instead of being parsed. Apart from that branch, the two ladders match line for line. A later change to one, such as accepting another numeric type, would very likely be missed in the other.

The second is the period handling in handlerDateQfilter, when the source has no date field. The method reads `(Date[]) customSource.getYearstate().getValue()` four times, once for each of the two years and two months. It then builds the same structure three times: a list of two-digit month strings over a range, an equals filter on the year field, an in filter on the month field, and the two joined with and. The same-year branch uses monthStart to monthEnd. The first year of a span uses monthStart to 12, and the last year uses 1 to monthEnd. Each copy has its own loop and its own calls to getYearstate().getFieldname() and getMonthstate().getFieldname().

For the org values, I use one private helper that takes the field name, the value and a boolean that switches on the non-numeric-text branch. handlerOrgQfilter passes false and handlerOrgMappingQfilter passes true. I considered always allowing the text branch, but that would change handlerOrgQfilter. Today a value like "ABC" there throws a NumberFormatException, and quietly turning it into an in filter would hide a misconfigured source. The flag keeps both behaviours explicit. The helper stays private, so subclasses and their overrides of buildWhereQfilter and queryBizDataSum are not affected, and no protected or public name changes.

The branch order inside the helper matters and must match today's order. Long and Collection come first. The text branch is checked only when the flag is set, and everything else falls through to the Long parse. With the flag set, an empty string is not numeric for StringUtils.isNumeric, so it still goes into the in filter, as today. With the flag clear, an empty string reaches Long.valueOf and throws, also as today. A null value fails none of the instanceof tests in either method, so it still ends in Long.valueOf((String) null) and the same exception.

The comment in handlerOrgMappingQfilter explains how it differs from handlerOrgQfilter. It stays next to the call that passes true, reworded so it no longer points at a parse "below" that has moved into the helper. The helper's own Javadoc describes the whole ladder and the effect of the flag.

For the period, I add a private helper that takes the year field, the year string, the month field and an inclusive month range. It builds the month list, creates both filters and returns them joined with and. The else branch of handlerDateQfilter casts the year-state value once into a local Date[]. It reads the year and month field names once, computes the same four values from that array, and calls the helper for the same-year case and for each end of a longer span. The loop over the middle years stays, now using the local year field name.

Here is a concrete span to check that nothing shifts. With a period from 2022-11-15 to 2024-02-10, yearStart is "2022", yearEnd is "2024", monthStart is 11 and monthEnd is 2. Today the code produces a filter with year equal to "2022" and month in ["11", "12"]. It ors that with year equal to "2024" and month in ["01", "02"], then ors in year equal to "2023" from the middle-year loop. After the rework, the helper builds the first part from the range 11 to 12 and the second from 1 to 2, and the loop adds "2023". The result is the same filter tree in the same order.

For a single year, take 2023-03-01 to 2023-05-31. Both today and afterwards the result is year equal to "2023" and month in ["03", "04", "05"]. If the period is reversed within one year, with monthStart greater than monthEnd, the loop adds nothing. Both versions then produce an in filter with an empty list, and I leave that as it is, because changing it is not part of this work.

There is one small difference in evaluation order. The month field name is now read before the same-year check rather than inside each branch. Every path already reads it, so a source without a month state still fails with the same exception. The only difference is that it fails slightly earlier, before the dates are formatted. getYearstate().getValue() is now called once instead of four times. That is safe as long as the getter returns the stored array, which it probably does.

I leave the date-field branch, with its two inclusive bounds, untouched. It has only one filter pair, so there is nothing there to merge with the year-and-month path.

QFilter.and modifies its receiver and returns it. The helper returns the result of yearQ.and(monthQ), which is exactly what each copy returned or stored before, so callers that later call or on the first-year filter get the same object shape.

A test should pin down both helpers through the public methods. For handlerOrgQfilter, it should check 5L, a list of ids, "100", and that "ABC" still throws. For handlerOrgMappingQfilter, it should check the same Long, list and "100" cases, and that "ABC" yields an in filter on the composed field name. For handlerDateQfilter without a date state, it should compare the string form of the filters for a same-year period, for a two-year span, and for a three-year span that exercises the middle-year loop, all against the values from the current code.

No new imports are needed. The helpers use only QFilter, QCP, StringUtils, Collection, List and ArrayList, which the class already imports. The helpers are placed directly after the method they serve, so each rule is defined next to the code that uses it.

@@ -81,12 +81,21 @@
      */
     public QFilter handlerOrgQfilter(CustomSource customSource) {
         CustomSource.EntityField orgState = customSource.getOrgstate();
-        String fieldName = orgState.getFieldname();
-        Object value = orgState.getValue();
         //执行条件（默认值为组织id）
+        return buildOrgValueQfilter(orgState.getFieldname(), orgState.getValue(), false);
+    }
+
+    /**
+     * Turns an org-style value into a filter on fieldName: a Long gives equals, a Collection gives
+     * in, and any other value is parsed as a Long from its String form. With keepNonNumericText
+     * set, a non-numeric String goes to an in filter unchanged instead of being parsed.
+     */
+    private QFilter buildOrgValueQfilter(String fieldName, Object value, boolean keepNonNumericText) {
         if (value instanceof Long) {
             return new QFilter(fieldName, QCP.equals, value);
         } else if (value instanceof Collection) {
+            return new QFilter(fieldName, QCP.in, value);
+        } else if (keepNonNumericText && value instanceof String && !StringUtils.isNumeric(value.toString())) {
             return new QFilter(fieldName, QCP.in, value);
         } else {
             return new QFilter(fieldName, QCP.equals, Long.valueOf((String) value));
@@ -111,51 +120,45 @@
             //基础信息没有时间字段,取所属期起始和所属期止的月份和年份按照规则查询
             //1.取所属期起始所属期止的年份：依次查询此年份内所属期的数据
             //2.取所属期起始到所属期止的月份：依次查询此年份内所属期的数据
-            String yearStart = DateUtils.format(((Date[]) customSource.getYearstate().getValue())[0], "yyyy");
-            String yearEnd = DateUtils.format(((Date[]) customSource.getYearstate().getValue())[1], "yyyy");
-            int monthStart = DateUtils.getMonthOfDate(((Date[]) customSource.getYearstate().getValue())[0]);
-            int monthEnd = DateUtils.getMonthOfDate(((Date[]) customSource.getYearstate().getValue())[1]);
+            Date[] period = (Date[]) customSource.getYearstate().getValue();
+            String yearField = customSource.getYearstate().getFieldname();
+            String monthField = customSource.getMonthstate().getFieldname();
+            String yearStart = DateUtils.format(period[0], "yyyy");
+            String yearEnd = DateUtils.format(period[1], "yyyy");
+            int monthStart = DateUtils.getMonthOfDate(period[0]);
+            int monthEnd = DateUtils.getMonthOfDate(period[1]);
 
             //年份相同
             if (StringUtils.equalsIgnoreCase(yearStart, yearEnd)) {
-                List<String> accountperiodList = new ArrayList<>(2);
-                for (int monthInt = monthStart; monthInt <= monthEnd; monthInt++) {
-                    String monthOfFormat = String.format("%02d", monthInt);
-                    accountperiodList.add(monthOfFormat);
-                }
-                QFilter year = new QFilter(customSource.getYearstate().getFieldname(), QCP.equals, yearStart);
-                QFilter month = new QFilter(customSource.getMonthstate().getFieldname(), QCP.in, accountperiodList);
-                return year.and(month);
+                return buildYearMonthQfilter(yearField, yearStart, monthField, monthStart, monthEnd);
             }
 
             //上届
-            List<String> accountperiodList = new ArrayList<>(2);
-            for (int monthInt = monthStart; monthInt <= 12; monthInt++) {
-                String monthOfFormat = String.format("%02d", monthInt);
-                accountperiodList.add(monthOfFormat);
-            }
-
-            QFilter yearStartQ = new QFilter(customSource.getYearstate().getFieldname(), QCP.equals, yearStart);
-            QFilter monthStartQ = new QFilter(customSource.getMonthstate().getFieldname(), QCP.in, accountperiodList);
-            QFilter upYearQ = yearStartQ.and(monthStartQ);
-
+            QFilter upYearQ = buildYearMonthQfilter(yearField, yearStart, monthField, monthStart, 12);
             //下届
-            List<String> accountperiodEndList = new ArrayList<>(2);
-            for (int monthInt = 1; monthInt <= monthEnd; monthInt++) {
-                String monthOfFormat = String.format("%02d", monthInt);
-                accountperiodEndList.add(monthOfFormat);
-            }
-            QFilter yearEndQ = new QFilter(customSource.getYearstate().getFieldname(), QCP.equals, yearEnd);
-            QFilter monthEndQ = new QFilter(customSource.getMonthstate().getFieldname(), QCP.in, accountperiodEndList);
-            QFilter downYearQ = yearEndQ.and(monthEndQ);
+            QFilter downYearQ = buildYearMonthQfilter(yearField, yearEnd, monthField, 1, monthEnd);
 
             QFilter or = upYearQ.or(downYearQ);
             //中间年份：全年
             for (int yearInt = Integer.parseInt(yearStart) + 1; yearInt < Integer.parseInt(yearEnd); yearInt++) {
-                or = or.or(new QFilter(customSource.getYearstate().getFieldname(), QCP.equals, String.valueOf(yearInt)));
+                or = or.or(new QFilter(yearField, QCP.equals, String.valueOf(yearInt)));
             }
             return or;
         }
+    }
+
+    /**
+     * Builds year field equals year and month field in the two-digit months from monthStart to
+     * monthEnd, both inclusive. An empty month range still yields the in filter, with no values.
+     */
+    private QFilter buildYearMonthQfilter(String yearField, String year, String monthField, int monthStart, int monthEnd) {
+        List<String> accountperiodList = new ArrayList<>(2);
+        for (int monthInt = monthStart; monthInt <= monthEnd; monthInt++) {
+            accountperiodList.add(String.format("%02d", monthInt));
+        }
+        QFilter yearQ = new QFilter(yearField, QCP.equals, year);
+        QFilter monthQ = new QFilter(monthField, QCP.in, accountperiodList);
+        return yearQ.and(monthQ);
     }
 
 
@@ -175,18 +178,9 @@
         // name and name.
         String fieldName = FilterBuilderUtils.buildQueryField(customSource, accessmapstate.getFieldsubname(), (accessmapstate.getFieldname()));
         //执行条件（默认值为组织id）
-        Object value = accessmapstate.getValue();
-        if (value instanceof Long) {
-            return new QFilter(fieldName, QCP.equals, value);
-        } else if (value instanceof Collection) {
-            return new QFilter(fieldName, QCP.in, value);
-        } else if (value instanceof String && !StringUtils.isNumeric(value.toString())) {
-            // Unlike handlerOrgQfilter, a non-numeric String goes to an in filter unchanged; only
-            // numeric text reaches the Long parse below.
-            return new QFilter(fieldName, QCP.in, value);
-        } else {
-            return new QFilter(fieldName, QCP.equals, Long.valueOf((String) value));
-        }
+        // Unlike handlerOrgQfilter, a non-numeric String goes to an in filter unchanged; only
+        // numeric text is parsed as a Long.
+        return buildOrgValueQfilter(fieldName, accessmapstate.getValue(), true);
     }
 
     /**
